Every response body is decoded as UTF-8, whatever the server says. A server or proxy that answers with a Content-Type such as "text/html; charset=GBK" has its Chinese text turned into replacement characters before any caller sees it. That affects the JSON and page content behind `get`, `request`, `doGet` and `post`. Responses should be decoded in the charset the server declares. They should still fall back to UTF-8 when no charset is given or the named one cannot be used. Reading cached files should keep working exactly as it does now.

Today `fetch` checks for a 200 status and hands `connection.getInputStream()` to `read`. `read` collects all bytes and then calls `out.toString("UTF-8")`. The charset is fixed in that one call, and the `Content-Type` header of the response is never looked at. For a UTF-8 backend this is fine. For any endpoint that sends GBK or another legacy encoding and says so in its header, the text is silently corrupted. Nothing reports an error, because decoding with replacement never throws.

`read(InputStream)` is package-visible and used outside this class. The file cache reads saved files through it, and those files carry no header, so UTF-8 stays right for them. I keep that method exactly as it is in behaviour and have it delegate to a new two-argument `read(InputStream, String charset)`. The loop and the single decode after all bytes are in move into the new method unchanged, so the existing comment about multi-byte characters split across buffers stays true. Only `fetch` switches to the two-argument form, passing the charset taken from `connection.getContentType()`.

For the charset itself I add a small static helper, `charsetOf`. It splits the header on ";" and trims each parameter. It looks for one that starts with "charset=", ignoring case through `regionMatches(true, ...)`, so "Charset=UTF-8" and "charset=utf-8" both match without a `Locale` import. It strips one pair of surrounding double quotes, since some servers send `charset="gbk"`. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall back. A null header, a header without a charset, an empty name or an unknown name all give "UTF-8". This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I validate up front instead of passing the raw name to `toString`. Otherwise an unsupported name would make `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so `fetch` would catch it and return null. A perfectly good 200 response would then look like a failure to every caller: "outime" after `trimOrOutime`, "" from `doGet`, and `onFailure` from `post`. Falling back to UTF-8 keeps today's result in that case instead of making it worse.

I also considered a setter or extra parameter so callers could force a charset. Callers only pass URLs and forms, and the server's own declaration is the authoritative source, so reading the header needs no change anywhere else. The request side is untouched: the form body is still encoded as UTF-8 with the same Content-Type, because that is what the backend expects.

Two examples. Suppose a response carries "text/html; charset=GBK" and its body is the two bytes D6 D0. Today `read` produces two U+FFFD characters. With the change `charsetOf` returns "GBK", which is supported, and the body decodes to "中". Now suppose the header is "application/json;charset=utf-8", or there is no header at all and `getContentType` returns null. The decoder is UTF-8 before and after, so the string callers get is identical.

One behaviour does shift on purpose. A server that declares ISO-8859-1 while actually sending UTF-8 bytes will now be decoded as ISO-8859-1. I accept that, because the header is what the server asserts. The HTTP test server in the existing tests probably either declares UTF-8 or declares nothing, so `doGet` against "/ok" should still equal `BODY`. That still has to be checked against how it sets its headers.

Tests should pin `charsetOf` directly, since it is package-visible. Cover null, a header without parameters, mixed-case "Charset=GBK", the quoted form, extra spaces around the semicolon, an unknown name and an empty name. Add a served response with "charset=GBK" whose GBK bytes must come back from `get` as the right Chinese text. Add one with an unknown charset that must still return the body decoded as UTF-8 rather than null.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 访问服务器的HTTP请求
@@ -95,7 +97,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return read(connection.getInputStream());
+			// Decode in the charset the server declares; UTF-8 when it declares none we can use.
+			return read(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -104,6 +107,11 @@
 
 	/** Reads a stream to its end as UTF-8 text and closes it. */
 	static String read(InputStream in) throws IOException {
+		return read(in, "UTF-8");
+	}
+
+	/** Reads a stream to its end as text in the given charset and closes it. */
+	static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -116,6 +124,35 @@
 		}
 		// Decoded once after all bytes are in, so a multi-byte character split across two buffers
 		// stays intact.
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK",
+	 * or "UTF-8" when the header is null, names none, or names one that cannot be decoded here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// Some servers quote the value: charset="gbk".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to UTF-8 like an unknown one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 }
